The load-older action can start the same page load twice. It checks whether a load is already in flight once, before it enters the retry loop that writes the new state. If another caller sets the flag in that gap, this call still writes its copy and launches a second load with the same cursor.

The in-flight check should be part of the same read, copy and retry step as the write. Only the caller whose write lands on an idle state should launch a load. The two hand-copied retry loops and the bare numeric kinds should also become one readable path.

Today `a()` switches on a raw int. Kinds 0 and 2 clear the last or pinned message. Kind 1 loads older messages. Anything else, which callers reach with 3 for the remove action, writes a `ChatState` copy with mask 999423. Both state-writing branches hold their own `while (true)` loop. Each reads `stateFlow.getValue()`, builds a copy with `ChatState.copy$default`, and retries until `stateFlow.i(oldValue, copy)` reports success. The two loops differ only in one boolean argument and the mask.

The flaw sits in kind 1. The guard `!((ChatState) stateFlow.getValue()).loadingOlder` is evaluated once, outside the loop. Inside the loop, `oldValue` is re-read on every retry, but its `loadingOlder` is never looked at again. The copy sets the flag through the eleventh replacement argument; mask 1047551 leaves only that one field open to replacement, so that field is probably `loadingOlder` itself.

So a retry simply stamps `true` over a state that is already `true`. The write still succeeds, and `LoadMessagesLambda` is launched. Take two calls A and B, with `nextCursor` "c1" and `loadingOlder` false:
- Today, both pass the outer check. A's write lands and A launches. B's first `i` fails because the value changed, so B re-reads the state A just wrote, copies it with `true`, lands, and launches a second load for "c1".
- In the new version, B's retry sees `loadingOlder` true on the fresh read and gives up without writing or launching. A's path is unchanged: it writes and launches exactly once.

I move the in-flight test into the loop itself, checking it against the value that is about to be compared and replaced. Tightening the outer check cannot close the gap, because any check outside the loop sees an older snapshot than the one `i` compares against. Wrapping the branch in a lock would also be wrong, since every other writer of `uiState` goes through the same retry protocol without one. Testing the value that is compared is the only place the decision and the write agree.

Once that test is in the loop, the two loops are the same shape. I fold them into one private static `writeState(U_2, boolean onlyIfIdle, boolean flag, int mask)` that returns whether it wrote:
- Kind 1 calls it with `onlyIfIdle` and `flag` both true and mask 1047551, and launches `LoadMessagesLambda` only when it returns true.
- The default kind calls it with both false and mask 999423.

The argument list passed to `copy$default` is otherwise identical to both present call sites. The default kind's copy is unchanged: the only argument that varies was already false there, and its mask bit was not among those 999423 replaces. I name the kinds and masks as private constants so the switch labels say what each branch does. They are compile-time constants, so they work as case labels, and they add nothing to the public surface.

Edge cases and callers:
- A null `nextCursor` still short-circuits before any state is read, so no write happens, as today.
- The cursor is still read once, before the loop, so `LoadMessagesLambda` gets the value seen at the start even if a retry occurs; the comment stays true and gains a sentence about the in-loop test.
- A state that is already loading at first read now returns false on the first iteration, matching the old outer check.
- The helper never gives up in the default branch, so that path still loops until it writes.
- All branches still return `G6.C_2.a`.
- The constructor, the public fields and the kinds 0 through 3 that the screen passes keep their meaning. The header comment is updated to say the retry loop now re-checks the flag.

A test should pin down the race. It should use a `uiState` whose first `i` call fails after another writer sets `loadingOlder` to true, and assert that no `LoadMessagesLambda` launch happens and that the flag stays true. A second case should let the first `i` fail while the flag stays false, and check that the retry writes and launches exactly once. The default kind should still produce the same copy as before for a sample state.

@@ -1,8 +1,9 @@
 /*
  * Runs no-argument ChatViewModel actions picked by kind: 0 clears the last message, 2 clears the
  * pinned message, 1 asks for older messages, and any other kind writes a ChatState copy built only
- * from null, false and zero arguments. Every state write goes through a read, copy and retry loop
- * on vm.uiState.
+ * from null, false and zero arguments. Every state write goes through one read, copy and retry loop
+ * on vm.uiState; for kind 1 that loop also re-checks loadingOlder on every attempt, so a load that
+ * another caller started in the meantime stops this one.
  */
 package app.chat;
 
@@ -11,6 +12,12 @@
 public final class ChatStateLambda implements U6.a_2 {
     public final ChatViewModel viewModel;
     public final int kind;
+
+    private static final int KIND_CLEAR_LAST = 0;
+    private static final int KIND_LOAD_OLDER = 1;
+    private static final int KIND_CLEAR_PINNED = 2;
+    private static final int MASK_LOAD_OLDER = 1047551;
+    private static final int MASK_CLEAR = 999423;
 
     public ChatStateLambda(ChatViewModel viewModel, int kind) {
         this.kind = kind;
@@ -21,46 +28,44 @@
     public final Object a() {
         int kind = this.kind;
         switch (kind) {
-            case 0:
+            case KIND_CLEAR_LAST:
                 this.viewModel.setLastMessage(null);
                 return G6.C_2.a;
-            case 1:
+            case KIND_LOAD_OLDER:
                 ChatViewModel vm = this.viewModel;
                 String cursor = vm.nextCursor;
                 // Loading older needs a non-null nextCursor and loadingOlder false in the state;
                 // otherwise nothing happens. The cursor is read once, so LoadMessagesLambda gets
-                // the value seen here.
-                if (cursor != null) {
-                    U_2 stateFlow = vm.uiState;
-                    if (!((ChatState) stateFlow.getValue()).loadingOlder) {
-                        while (true) {
-                            Object oldValue = stateFlow.getValue();
-                            // The copy carries a true flag, and LoadMessagesLambda is handed to
-                            // g7.C_2.t only after this write succeeds, once per call.
-                            ChatState copy = ChatState.copy$default((ChatState) oldValue, null, null, null, null, null, false, false, false, false, false, true, null, false, null, null, null, false, null, 0L, null, 1047551);
-                            if (stateFlow.i(oldValue, copy)) {
-                                g7.C_2.t(androidx.lifecycle.S_2.i(vm), null, null, new LoadMessagesLambda(vm, cursor), 3);
-                                break;
-                            }
-                        }
-                    }
+                // the value seen here. The loadingOlder test runs inside the write loop, so only
+                // the caller whose write lands on an idle state launches LoadMessagesLambda.
+                if (cursor != null && writeState(vm.uiState, true, true, MASK_LOAD_OLDER)) {
+                    g7.C_2.t(androidx.lifecycle.S_2.i(vm), null, null, new LoadMessagesLambda(vm, cursor), 3);
                 }
                 return G6.C_2.a;
-            case 2:
+            case KIND_CLEAR_PINNED:
                 this.viewModel.setPinnedMessage(null);
                 return G6.C_2.a;
             default:
-                ChatViewModel vm2 = this.viewModel;
-                U_2 stateFlow2 = vm2.uiState;
-                while (true) {
-                    Object oldValue = stateFlow2.getValue();
-                    // Every replacement argument here is null, false, 0 or 0L; the mask decides
-                    // which fields they reach.
-                    ChatState copy = ChatState.copy$default((ChatState) oldValue, null, null, null, null, null, false, false, false, false, false, false, null, false, null, null, null, false, null, 0L, null, 999423);
-                    if (stateFlow2.i(oldValue, copy)) {
-                        return G6.C_2.a;
-                    }
-                }
+                // Every replacement argument here is null, false, 0 or 0L; the mask decides
+                // which fields they reach.
+                writeState(this.viewModel.uiState, false, false, MASK_CLEAR);
+                return G6.C_2.a;
+        }
+    }
+
+    // Reads the state, builds a copy with the given flag and mask, and retries until the write
+    // through i lands. With onlyIfIdle set it gives up, returning false, as soon as a read shows
+    // loadingOlder already true.
+    private static boolean writeState(U_2 stateFlow, boolean onlyIfIdle, boolean flag, int mask) {
+        while (true) {
+            Object oldValue = stateFlow.getValue();
+            if (onlyIfIdle && ((ChatState) oldValue).loadingOlder) {
+                return false;
+            }
+            ChatState copy = ChatState.copy$default((ChatState) oldValue, null, null, null, null, null, false, false, false, false, false, flag, null, false, null, null, null, false, null, 0L, null, mask);
+            if (stateFlow.i(oldValue, copy)) {
+                return true;
+            }
         }
     }
 }
